Each admission card computes its background accent and admission date on every data-binding pass, and admission lists rebind often. Every read rebuilds the midnight date from scratch through a full calendar computation. Every accent lookup does that again and then works out the season. Nothing about an admission's date changes between binds, so this work repeats for every row on every refresh. Binding should reuse what was already computed for the same admission date. Results must stay exactly the same, including when the admission date or the device time zone changes.

Today `getAdmissionDate` builds `new Date(year, month, day)` from the three deprecated accessors of `admissionInfo.AdmissionDate` on every call. `getAccentResource` calls it and passes the result to `DateUtils.getSeasonOfYear`. Both getters are marked for binding, so the generated binding code probably calls them on every rebind of an admission row. The deprecated three-argument `Date` constructor runs a full local-calendar conversion. The season lookup probably does its own calendar work on top of that. None of it depends on anything but the admission instant and the default time zone.

I want a per-instance memo of the midnight date and of the accent resource. I do not want to compute it once in the constructor. `AdmissionInfo` exposes public fields that could be set or mutated after wrapping, and the constructor also accepts a null `admissionInfo`. An eager computation would also move the `NullPointerException` for a null `AdmissionDate` from the getter into construction, which callers such as `LinkedAdmissionList` and `LinkedContext` do not expect. A lazy private helper keeps the throw exactly where it is. It still calls `getTime()` on `AdmissionDate`, so a null date fails at the same getter as before.

The memo key is the value of `AdmissionDate.getTime()` plus `TimeZone.getDefault().getID()`, not the object reference. Keying on the value means an in-place `setTime` or a replaced `Date` both force a recompute. Keying on the zone id keeps the midnight correct if the device zone changes while the app runs. `TimeZone.getDefault()` returns a clone each time, so comparing references would never match. That is why the id string is compared instead. Reading the millis and the id is far cheaper than the calendar conversion it replaces.

The cached midnight `Date` is mutable. If I handed it out directly, a binding adapter or formatter that mutates it would corrupt later results. So `getAdmissionDate` returns `new Date(cached.getTime())`. That is a plain field copy with no calendar work. The accent is stored as an int next to a boolean flag. I cannot assume `getAdmissionBackgroundResource()` is never 0, so I use a flag rather than a sentinel. Whenever the midnight is recomputed, the flag is cleared so the accent follows the new date. The season lookup also gets a copy of the midnight, so nothing it does can touch the cache.

For a null `admissionInfo`, `getAccentResource` currently passes null to `getSeasonOfYear`. I leave that path as it is and only memoize the non-null case, so whatever that utility does with null stays unchanged. `getAdmissionDate` still returns null for a null info.

Concurrency: binding probably happens on the main thread, but a torn memo would be a wrong-result bug, not just a wasted recompute. The helper and the accent getter are `synchronized`. The lock is uncontended on the main thread and costs little next to the calendar work it saves.

Take an admission at 2023-03-14 23:30 local time. Today each of ten rebinds builds a midnight of 2023-03-14 00:00 and reruns the season lookup ten times. With the memo, the first call builds 2023-03-14 00:00 and resolves the accent. The next nine see the same millis and zone id and only copy the stored date. If `AdmissionDate` is later set to 2023-07-01 10:00, the millis differ, the midnight becomes 2023-07-01 00:00 and the accent is resolved again. If the default zone moves so that the 23:30 instant falls on 2023-03-15 locally, the zone id differs and the midnight becomes 2023-03-15 00:00, the same value the present code would give. The existing comment on `getAdmissionDate` still holds, since a null `AdmissionDate` still throws.

A test should pin several things. Repeated `getAdmissionDate` calls return equal but distinct `Date` objects. Mutating a returned date does not change the next result. `setTime` on `AdmissionDate` changes both the date and the accent. Changing `TimeZone.setDefault` between calls yields the midnight of the new local day. A null `AdmissionDate` still throws from `getAdmissionDate` and `getAccentResource`, not from the constructor.

@@ -21,12 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A class that represents a single admission of a linked patient.
  */
 public class LinkedAdmission implements Encounter {
     private final AdmissionInfo admissionInfo;
+
+    // Midnight of the admission day and its accent, reused until the AdmissionDate value or the
+    // default time zone changes.
+    private Date cachedMidnight;
+    private long cachedSourceTime;
+    private String cachedZoneId;
+    private boolean accentResolved;
+    private int cachedAccentResource;
 
     /**
      * A null admissionInfo is accepted here, and the accessors then fall back to null, false or 0.
@@ -73,9 +82,18 @@
     }
 
     @KeepForBindingOrReflection
-    public int getAccentResource() {
+    public synchronized int getAccentResource() {
         // The admission date is taken at midnight, and its season selects the background drawable.
-        return DateUtils.getSeasonOfYear(getAdmissionDate()).getAdmissionBackgroundResource();
+        if (admissionInfo == null) {
+            return DateUtils.getSeasonOfYear(getAdmissionDate()).getAdmissionBackgroundResource();
+        }
+
+        Date midnight = getAdmissionMidnight();
+        if (!accentResolved) {
+            cachedAccentResource = DateUtils.getSeasonOfYear(new Date(midnight.getTime())).getAdmissionBackgroundResource();
+            accentResolved = true;
+        }
+        return cachedAccentResource;
     }
 
     public String getLogoUrl(){
@@ -101,11 +119,26 @@
         // 23:30 maps to 00:00 of the same local day, and a null AdmissionDate throws a
         // NullPointerException.
         if (admissionInfo != null) {
-            // This function returns the date, set to midnight.
-            return new Date(admissionInfo.AdmissionDate.getYear(), admissionInfo.AdmissionDate.getMonth(), admissionInfo.AdmissionDate.getDate());
-        } else {
-            return null;
-        }
+            // This function returns the date, set to midnight, as a fresh copy of the cached value.
+            return new Date(getAdmissionMidnight().getTime());
+        } else {
+            return null;
+        }
+    }
+
+    private synchronized Date getAdmissionMidnight() {
+        // Keyed on the instant and the default zone id, so an in-place setTime or a zone change
+        // recomputes. A null AdmissionDate still throws a NullPointerException here.
+        Date admissionDate = admissionInfo.AdmissionDate;
+        long sourceTime = admissionDate.getTime();
+        String zoneId = TimeZone.getDefault().getID();
+        if (cachedMidnight == null || cachedSourceTime != sourceTime || !zoneId.equals(cachedZoneId)) {
+            cachedMidnight = new Date(admissionDate.getYear(), admissionDate.getMonth(), admissionDate.getDate());
+            cachedSourceTime = sourceTime;
+            cachedZoneId = zoneId;
+            accentResolved = false;
+        }
+        return cachedMidnight;
     }
 
     @KeepForBindingOrReflection
